The body that replays the toggle and opener buttons always repeats the enabled value it was given at construction. If the condition behind a button changes between replays, the button keeps showing the old state until someone builds a new body. Let a caller optionally supply something that is asked for the enabled state on each replay, for both kinds of button. Code that passes a plain boolean must keep compiling and behave as it does now, and the documentation should say which value wins when both are given.

Today both constructors copy their first boolean argument into the final field enabled, and invoke hands this.enabled to ToggleWidgets.toggleButton or ActionOpener.open. That is a snapshot. The object exists so that one call can be repeated with another Composer, yet the one argument most likely to depend on outside state can never differ between repeats. The only remedy for a caller is to construct a fresh body whenever its condition moves.

I want a way to answer "is this enabled?" at replay time. Function0 is already imported and is the natural shape: no arguments, one result. I type it as Function0<Boolean> rather than raw, because its result feeds straight into a boolean and a wrong result type should be caught when the caller compiles. It goes last in the argument list, after the two flag ints, so each wider constructor reads as the existing one plus one option.

I considered replacing the boolean with the function altogether, but enabled is a public field and needs a value. Calling the function during construction just to fill it would run caller code at a surprising moment. Keeping the boolean beside the optional function avoids that: the boolean is used when no function is given, and the function wins otherwise. The price is that enabled no longer tells the whole story for a body that has a source, so the field comment has to say so. Making enabled mutable is the other obvious route, but it would make a value-like holder changeable from anywhere and leave every caller to remember to push updates.

The seven-argument constructors keep their signatures and delegate with null as the source. Passing null there is unambiguous, since the two eight-argument forms differ in their second and third parameters. The variant is still fixed by whichever constructor body runs, so the pairing of Function0 with variant 0 and Function1 with variant 1 is untouched. I prefer delegation to repeating the assignments, because a final field must be set on every path and one body per variant is easier to keep right.

In invoke I resolve the value once, before the switch, and use the local in both branches. That gives the two widgets the same rule and makes it plain that the source is asked exactly once per replay. Take a variant 0 body built with enabled false and changed 4, whose condition is false at the first replay and true at the second. Under the present lines toggleButton gets false both times, with markChanged receiving 5. With a source reading that condition, it gets false and then true, and markChanged still receives 5. A body built with true and no source passes true each time, as before.

The flags deserve care. The replay passes changed back with only its lowest bit forced, and those bits probably also carry what the caller knew about each argument, enabled included. If they claim that enabled is unchanged, a widget could trust that and miss the new value. I don't want to guess at the bit layout and mask something here, so the constructor comment asks callers who supply a source not to mark enabled as unchanged. How the two widgets treat those bits still has to be checked.

A source that returns null fails on unboxing inside invoke. I leave that alone: falling back to the stored boolean would hide a broken source behind a stale value, which is the very situation this is meant to end. An exception thrown by the source likewise surfaces from invoke before either widget is called. Passing null as the source itself is legal and means the stored boolean applies.

Tests should pin down, for each variant, that a source whose answer flips between two replays changes what the widget receives, that it is asked once per replay and never during construction, and that it beats a contradicting boolean. One further case per variant should confirm that the seven-argument form still passes its boolean through. Since the widget calls are static, this probably needs stand-ins for ToggleWidgets and ActionOpener that record their arguments.

@@ -3,7 +3,8 @@
  * which renders ToggleWidgets.toggleButton with a no-argument click handler. The second sets
  * variant 1, which renders ActionOpener.open with a one-argument handler. The modifier, text, two
  * booleans, handler and both flag ints are stored so the same call can be repeated with whatever
- * Composer is passed to invoke.
+ * Composer is passed to invoke. If an enabled source is given as well, each invoke asks it for the
+ * enabled value instead of repeating the stored one.
  */
 package app.vip.dialog;
 
@@ -21,7 +22,13 @@
 
 public final class VipDialogContent extends Lambda implements Function2 {
     public final int changed;
+    /**
+     * The enabled value given at construction. It is what invoke passes on when enabledSource is
+     * null, and it does not follow enabledSource otherwise.
+     */
     public final boolean enabled;
+    /** Asked once per invoke for the enabled value, or null to use the stored one. */
+    public final Function0<Boolean> enabledSource;
     public final int extraFlags;
     public final boolean primary;
     /**
@@ -34,8 +41,18 @@
     public final int variant;
 
     public VipDialogContent(Modifier modifier, String str, boolean z, boolean z2, Function0 function0, int i, int i2) {
+        this(modifier, str, z, z2, function0, i, i2, null);
+    }
+
+    /**
+     * Variant 0 with an optional enabled source, which must not return null. When a source is
+     * given, the changed flags in i should not mark the enabled argument as unchanged, because its
+     * value can differ from one invoke to the next.
+     */
+    public VipDialogContent(Modifier modifier, String str, boolean z, boolean z2, Function0 function0, int i, int i2, Function0<Boolean> enabledSource) {
         super(2);
         this.variant = 0;
+        this.enabledSource = enabledSource;
         this.modifier = modifier;
         this.title = str;
         this.enabled = z;
@@ -46,8 +63,18 @@
     }
 
     public VipDialogContent(Modifier modifier, boolean z, String str, boolean z2, Function1 function1, int i, int i2) {
+        this(modifier, z, str, z2, function1, i, i2, null);
+    }
+
+    /**
+     * Variant 1 with an optional enabled source, which must not return null. When a source is
+     * given, the changed flags in i should not mark the enabled argument as unchanged, because its
+     * value can differ from one invoke to the next.
+     */
+    public VipDialogContent(Modifier modifier, boolean z, String str, boolean z2, Function1 function1, int i, int i2, Function0<Boolean> enabledSource) {
         super(2);
         this.variant = 1;
+        this.enabledSource = enabledSource;
         this.modifier = modifier;
         this.enabled = z;
         this.title = str;
@@ -58,14 +85,16 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // Resolved here, not in the constructor, so that every replay sees the current state.
+        boolean enabledNow = this.enabledSource == null ? this.enabled : this.enabledSource.invoke();
         switch (this.variant) {
             case 0:
                 // changed | 1 sets the lowest flag bit before markChanged, e.g. 4 becomes 5, while
                 // extraFlags is passed as stored.
-                ToggleWidgets.toggleButton(this.modifier, this.title, this.enabled, this.primary, (Function0) this.onClick, composer, ChangedFlags.markChanged(this.changed | 1), this.extraFlags);
+                ToggleWidgets.toggleButton(this.modifier, this.title, enabledNow, this.primary, (Function0) this.onClick, composer, ChangedFlags.markChanged(this.changed | 1), this.extraFlags);
                 break;
             default:
-                ActionOpener.open(this.modifier, this.enabled, this.title, this.primary, (Function1) this.onClick, composer, ChangedFlags.markChanged(this.changed | 1), this.extraFlags);
+                ActionOpener.open(this.modifier, enabledNow, this.title, this.primary, (Function1) this.onClick, composer, ChangedFlags.markChanged(this.changed | 1), this.extraFlags);
                 break;
         }
     }
